The process dialog guards only one direction. Hiding it is skipped once the activity is destroyed, but showing it is not guarded at all. The fragments that use it call `show` from connection and loading callbacks, which can arrive after the user has left the screen.

At that point `show` still starts the animation and tries to attach the dialog to a window that is going away. That either crashes the app or leaves a dialog behind that `dismiss` will later refuse to close.

Showing should quietly do nothing while the activity is finishing or destroyed. A window that disappears at the last moment should not leave an animation running.

Today `show` sets the animation and text from the state, calls `dialog_lottie.playAnimation()`, and then `alertDialog.show()`. It never looks at `activity`. The field is kept only so that `dismiss` can check `activity.isDestroyed()` before it hides the dialog, and `dismiss` wraps its work in a catch-all. So the class already accepts that the activity may be gone when a call arrives, but it only defends the hiding half.

The fragments that use this class call `show(0)`, `show(1)` and `show(2)` around server loading and connect or disconnect work, and that work probably finishes asynchronously. A callback can therefore run after the user has pressed back.

There are two bad outcomes. If the activity is already destroyed, its window token is invalid, and `alertDialog.show()` can throw `WindowManager.BadTokenException`, which nothing catches. If the activity is finishing but not yet destroyed, the dialog may actually appear. Moments later the activity is destroyed and the dialog's window leaks. When the fragment then calls `dismiss`, the `!activity.isDestroyed()` condition is false, so the dialog is never dismissed. In both cases the Lottie animation has already been started before the failure.

The fix is to make `show` a no-op when the activity cannot host a window. I use a small private check that returns true only when the activity is neither finishing nor destroyed, and `show` returns at its top when that check fails.

I check `isFinishing()` as well as `isDestroyed()` in `show`, because showing a dialog on a finishing activity is exactly what produces the leaked window that `dismiss` later skips. I deliberately leave `dismiss` on its existing `!activity.isDestroyed()` condition. Hiding a dialog while the activity is finishing is desirable; it is the one thing that prevents the leak. Tightening `dismiss` to the new check would make it refuse to hide dialogs during `finish()`, which is the opposite of what is wanted.

Guarding at the very top, before the `switch`, means an ignored call changes neither the animation nor the status text. A later `show` with an unknown state still replays whatever was last set by a call that actually went through. That keeps the documented rule that an unknown state keeps the animation and text set last.

The check alone cannot fully close the window, because the token can become invalid between the check and `alertDialog.show()`. So I also wrap that single call and catch `WindowManager.BadTokenException`. In the handler I call `dialog_lottie.cancelAnimation()`, since `playAnimation()` has already run a line earlier and would otherwise keep animating in a view nobody sees.

I catch the specific exception rather than `Exception`. This is the one failure a vanished window produces, and I do not want to hide unrelated bugs in the state handling. It needs an import of `android.view.WindowManager`, placed between the existing `View` and `TextView` imports. I keep the order of `playAnimation()` before `alertDialog.show()` as it is, so the visible behaviour on a live activity does not change at all.

Consider two example inputs:
- **Live activity, `show(1)`:** the check passes. The connecting animation and the connecting text are set, the animation plays, and the dialog appears, the same as today.
- **Activity after `finish()`, `show(2)`:** today the disconnecting animation is loaded and started. The dialog is then attached to a window that is about to go away, and the later `dismiss` skips it because `isDestroyed()` is true by then. With the new lines, `show(2)` returns immediately. The animation and text stay as they were, and nothing is attached. A following `dismiss` finds `isShowing()` false and does nothing.

Callers need no change. The constructor, `show(int)` and `dismiss()` keep their signatures, and every existing call still compiles. The only behaviour a caller can notice is that `show` on a finishing or destroyed activity now does nothing, instead of crashing or leaving a leaked dialog. That difference is the point of the task.

Several comments become false and need mending:
- The class header says `show` starts the animation and displays the dialog, with no condition.
- The `show` documentation says the dialog still appears for any state.
- The field comment says `activity` is kept only for `dismiss`.

All three are updated to describe the new rule.

A test should pin down three cases:
- An activity where `isFinishing()` returns true: `show(1)` leaves the dialog not showing and the animation not running.
- The same for an activity where `isDestroyed()` returns true.
- A live activity: `show(0)`, then `show(5)`, still shows the dialog with the loading text, confirming the stale-state rule survives.

A further case can make `alertDialog.show()` throw `BadTokenException` and check that `isAnimating()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-cancelable AlertDialog that holds a Lottie animation and a status line. The dialog
  * is built once in the constructor and reused. show picks the animation and text from a state
- * number, starts the animation and displays the dialog. dismiss stops the animation and hides the
+ * number, starts the animation and displays the dialog, but only while its activity is neither
+ * finishing nor destroyed; otherwise show does nothing. dismiss stops the animation and hides the
  * dialog, but only while its activity is still alive. The dialog is hidden rather than rebuilt, so
  * show can be called again after dismiss.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,7 +24,8 @@
     private LottieAnimationView dialog_lottie;
     private TextView dialog_status;
     /**
-     * Kept so that dismiss can check whether the activity has been destroyed.
+     * Kept so that show can check whether the activity can still host a window, and dismiss
+     * whether the activity has been destroyed.
      */
     private Activity activity;
 
@@ -44,9 +47,15 @@
 
     /**
      * State 0 shows loading, 1 connecting and 2 disconnecting; any other value keeps the animation
-     * and text set last, and the dialog still appears.
+     * and text set last, and the dialog still appears. While the activity is finishing or destroyed
+     * the call does nothing at all, so neither animation nor text changes.
      */
     public void show(int state) {
+        // A finishing or destroyed activity has no usable window; attaching the dialog would throw
+        // or leak a window that dismiss later refuses to close.
+        if (!isActivityUsable()) {
+            return;
+        }
         switch (state) {
             case 0:
                 dialog_lottie.setAnimation(R.raw.servers_dialog);
@@ -63,7 +72,13 @@
         }
         // Runs for every state, including unknown ones, so the last set animation starts again.
         dialog_lottie.playAnimation();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and now; do not leave the animation
+            // running in a dialog that never appeared.
+            dialog_lottie.cancelAnimation();
+        }
     }
 
     public void dismiss() {
@@ -86,4 +101,12 @@
         }
 
     }
+
+    /**
+     * True while the activity can still host a window, that is, it is neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
